When a geolocation check returns, the caller cannot tell what it did. Scheduling the next check and finding nothing to do both emit the same Complete state. After a dialog launch or a live client request, the function returns normally although it has not resolved the continuation itself.

Let the caller learn directly from the call which path the check took, and whether the check itself resolved the continuation on that path. Emitted states, continuation handling, scheduling and thrown exceptions must stay as they are, and callers that ignore the answer should need no change.

`performGeolocationCheck` has several normal endings, and today they all look the same at the call site because the function returns `Unit`. It can fail to read the location, schedule the next check, launch the dialog flow, hand a request to the client, fail with user errors, or complete because the response asks for nothing. The code knows exactly which branch it is in, but that knowledge is lost when the function returns.

The two existing channels do not fill the gap. The scheduling branch emits `VelveTecCheckState.Complete` and completes the continuation, and so does the final `else` branch, so an observer cannot tell a scheduled check from a response with nothing in it. The location failure and the user-error failure both emit `VelveTecCheckState.Error`, and only the exception inside separates them. On the dialog and client paths the function does not resolve the continuation at all, which the file header already states as intended. A caller that needs to know whether something is still pending therefore has to guess.

The direct answer is to return a value that names the path. I add an enum, `GeolocationCheckOutcome`, with one constant per normal ending: `LocationUnavailable`, `Scheduled`, `DialogLaunched`, `GeolocationRequested`, `UserErrorsReturned` and `Completed`. Each constant also carries `resolvesContinuation`, which is true for the four endings that call `continuation.complete()` or `continuation.onError(...)` and false for the dialog and the client. Keeping that fact next to the constant means a caller does not have to maintain its own list of which endings are final.

I considered new `VelveTecCheckState` values instead, since that channel already exists. Every collector of that state would then meet values it does not handle, and a collector waiting for `Complete` after scheduling would probably stop reacting. The continuation is no better, because it is a `Continuation<Unit>` and carries no result, and on two paths this function does not resume it. An extra callback parameter would work, but it is a roundabout way for a suspend function to say how it ended when it can simply return the answer.

Take a response whose `nextCheckIn` is 60000. Today the function sets `nextGeolocationCheckTime`, calls `startSchedule()`, emits `Complete`, completes the continuation and returns `Unit`. With the new lines it does all of that in the same order and then returns `GeolocationCheckOutcome.Scheduled`, whose `resolvesContinuation` is true. A response that reaches the last branch also emits `Complete`, but now returns `Completed`, so the two cases differ at last.

Now take `nextCheckIn` equal to 0 with `showDialogOnVelvetecRequested` set to true. Today the function launches `runLocationProgress(dialogContext)` on `uiScopeNonCancelable` and returns `Unit` without touching the continuation. With the change it still launches the same coroutine, then returns `DialogLaunched`, whose `resolvesContinuation` is false. With the flag set to false, the function calls `velvetec.requestGeolocation()` and returns `GeolocationRequested`, also with false. The name `DialogLaunched` is deliberate: the function does not wait for the dialog flow, so the value must not suggest that the flow has finished.

The property needs careful wording for the client path. The listeners hold the continuation, so it may already be resolved by the time the caller looks at the returned value. `resolvesContinuation` therefore says only whether this function resolves it, and false does not promise that it is still open. For the dialog path, the launched call does not receive the continuation, so I document only that the check leaves it unresolved. I do not claim that the dialog will deal with it.

Exceptions stay outside the enum. The cancellation rethrow in the location `catch` must keep propagating, because turning it into a value would hide a timeout from the caller. The same goes for anything thrown while fetching the response or preparing the client: the function ends without an outcome, as it ends without a normal return now. The function comment says so, so that nobody reads the six constants as a complete list of ways the call can end.

Changing the return type from `Unit` is compatible for a caller that uses the call as a statement, or as the last line of a lambda whose expected result is `Unit`. The exception is a function declared to return `Unit` that returns this call's result directly, since that would no longer compile. I still have to check that no such caller exists. The parameters and their order do not change, so what callers pass today remains valid. The file header also needs a sentence about the returned value, because it describes how the outcome is reported.

A test should drive each of the six normal endings and pin the returned constant together with the emitted state and what happened to the continuation. The most useful pair is `Scheduled` against `Completed`, where the state is identical and only the returned value differs. For `DialogLaunched` and `GeolocationRequested`, the test should use fakes that do nothing and confirm that the continuation is still unresumed on return. One more case should cancel the check while the location is being read and confirm that the `CancellationException` escapes, with no `Error` state emitted.

@@ -3,7 +3,9 @@
  * through the given continuation. It reads the location and fetches a server response on the IO
  * dispatcher. It then schedules the next check, starts the dialog flow, hands the request to the
  * VelveTecClient singleton, or fails with the server's user errors. The dialog and client paths do
- * not resolve the continuation here; the client path passes it to the listeners instead.
+ * not resolve the continuation here; the client path passes it to the listeners instead. The
+ * returned GeolocationCheckOutcome names the path taken, so that a caller can tell these cases
+ * apart without waiting for the continuation.
  */
 package com.bralevo.middle.features.velvetec
 
@@ -22,10 +24,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The path that [performGeolocationCheck] took before it returned.
+ *
+ * [resolvesContinuation] is true when the check itself resolves the continuation on that path. It
+ * is false when the check leaves the continuation unresolved; a client listener may still resolve
+ * it at any time.
+ */
+enum class GeolocationCheckOutcome(val resolvesContinuation: Boolean) {
+    /** The location could not be read, and the check failed. */
+    LocationUnavailable(true),
+
+    /** No request is needed now, and the next check is scheduled. */
+    Scheduled(true),
+
+    /** The dialog flow was launched. It may still be running. */
+    DialogLaunched(false),
+
+    /** A live request was handed to the client, whose listeners hold the continuation. */
+    GeolocationRequested(false),
+
+    /** The server returned a list of user errors, and the check failed. */
+    UserErrorsReturned(true),
+
+    /** The response called for no further step, and nothing was scheduled. */
+    Completed(true)
+}
+
+/**
+ * Runs one check and returns the path it took. Cancellation, and any exception thrown while the
+ * response is fetched or the client is prepared, leaves the function without an outcome.
+ */
 suspend fun VelveTecHelper.performGeolocationCheck(
     continuation: Continuation<Unit>,
     showDialogOnVelvetecRequested: Boolean
-) {
+): GeolocationCheckOutcome {
     // Any failure to read the location other than cancellation is reported with the localized
     // forbidden-geolocation message, and the function stops.
     val location = try {
@@ -36,7 +69,7 @@
         val locationException = Exception(I18N["LOBBY_VELVETEC_ALERT_USER_FORBID_GEOLOCATION"])
         velveTecCheckState.tryEmit(VelveTecCheckState.Error(locationException))
         continuation.onError(locationException)
-        return
+        return GeolocationCheckOutcome.LocationUnavailable
     }
     val velvetecResponse = withContext(Dispatchers.IO) { fetchResponse(location) }
     val velveTecData = velvetecResponse.velveTecData
@@ -51,6 +84,7 @@
             startSchedule()
             velveTecCheckState.tryEmit(VelveTecCheckState.Complete)
             continuation.complete()
+            return GeolocationCheckOutcome.Scheduled
         } else {
             // A zero, negative or missing nextCheckIn calls for a live geolocation request.
             if (showDialogOnVelvetecRequested) {
@@ -58,6 +92,8 @@
                 uiScopeNonCancelable.launch(EmptyCoroutineContext) {
                     runLocationProgress(dialogContext)
                 }
+                // The flow runs on its own scope, so this does not wait for it to finish.
+                return GeolocationCheckOutcome.DialogLaunched
             } else {
                 val velvetec = VelveTecClient.getInstance(context).apply {
                     // Each listener receives the continuation so that the outcome of
@@ -80,6 +116,7 @@
                 }
                 Logger.e(TAG) { Gson().toJson(velvetec.customFields) }
                 velvetec.requestGeolocation()
+                return GeolocationCheckOutcome.GeolocationRequested
             }
         }
     } else if (userErrors?.userErrors != null) {
@@ -88,9 +125,12 @@
         val velveTecException = VelveTecException(userErrors.userErrors)
         velveTecCheckState.tryEmit(VelveTecCheckState.Error(velveTecException))
         continuation.onError(velveTecException)
+        return GeolocationCheckOutcome.UserErrorsReturned
     } else {
-        // A response with no data and no user-error list counts as a completed check.
+        // A response with no data and no user-error list counts as a completed check. The emitted
+        // state is the same as for a scheduled check; only the returned outcome differs.
         velveTecCheckState.tryEmit(VelveTecCheckState.Complete)
         continuation.complete()
+        return GeolocationCheckOutcome.Completed
     }
 }
